On devices without a back tele camera, the lens-select menu moves its bottom lens row into a special arrangement when the reported position is 0, but nothing keeps that arrangement in step afterwards. Moving to any other position leaves the lenses where position 0 put them. Opening the menu again inflates a fresh layout in the standard arrangement, even if position 0 is still the last one reported.

The row should always match the last reported position, in both directions and across reopening. Lens sizes already applied must survive the switch, and devices with a tele camera should look as they do today.

The arrangement of the bottom row is decided in one place, onIndexChanged. It stores the position on the presenter, then, if SUPPORT_BACK_TELE_CAMERA is off and the position is 0, it clones the constraints of bottomLayout, moves lensThree and lensFour under lensOne, and applies the result. There is no other branch. The comment above the condition says so openly: other cases leave the constraints unchanged.

That makes the rearrangement a one-way step. Take a device without a tele camera that gets position 0 and then position 2. On the first call lensThree's top is connected to lensOne's bottom and lensFour's top likewise. On the second call the test position == 0 is false, the body is skipped, and both lenses stay under lensOne although the position that asked for it is gone.

The second gap is in initialize. It assigns a newly inflated binding, and its own comment says setOn calls it every time the menu is shown. The connections made by onIndexChanged live in the layout parameters of the previous views, so they do not carry over. If position 0 is reported, the menu closes and then opens again with no new report, the row comes up as the layout file defines it. The surrounding framework may happen to report the position again after opening, but I would rather not have the arrangement depend on that.

Both gaps have one cause: the arrangement is treated as an event and not as a state. I want the view to remember the last reported position and to have a single routine that compares the arrangement it should have with the one it has. onIndexChanged and initialize then both call that routine, and the condition on the tele camera and position 0 stays written once.

The presenter already receives the position as lensPosition, and reading it back in initialize is tempting. The trouble is the time before any report. If that field is a plain int it starts at 0, which is exactly the value that triggers the special arrangement, so a first opening could come up rearranged with nobody having asked for it. A field in the view that starts at -1 keeps "nothing reported yet" apart from "position 0" and leaves a first opening as it is today.

Going back to the standard arrangement needs a record of it. Writing the reverse connections by hand would duplicate what the layout file says and would drift from it as soon as someone adjusts the layout. The safer source is the inflated views themselves, so I record the layout parameters of lensOne, lensThree and lensFour directly after inflation, before the rest of initialize runs. lensTwo needs no record, since the position 0 branch never connects or clears it.

The obvious alternative is to keep a second ConstraintSet cloned from the fresh layout and apply it when leaving position 0. I decide against it because a ConstraintSet carries more than connections: it also holds width, height, visibility and transforms for each child of the row. Applying one taken at inflation would put back the sizes and view states of that moment. The comment on lensRects says setOn sizes the views from known rectangles, so stale dimensions are a real concern here.

With layout parameters I can choose what to bring back. Restoring takes the recorded anchors and margins, but reads width and height from the parameters the view has right now. If lensThree is inflated at one size and later set to 300 by 400, the restored parameters carry the inflated anchors together with 300 and 400. I am assuming that resizing touches only width and height; if it also adjusts margins, those would return to their inflated values, and that still has to be checked in LensView.

Copying matters at both ends. ConstraintSet.applyTo writes into the layout parameters a child already has, so keeping a reference would let the position 0 branch overwrite the very record I mean to restore from. For the same reason restoring has to hand each view a new copy. Otherwise the recorded object becomes the live one, and the next visit to position 0 spoils it. With copies on both sides, going 0, 2, 0, 2 any number of times ends in the same two arrangements.

The cast to ConstraintLayout.LayoutParams is sound if the three lenses are direct children of bottomLayout. The present code already depends on that, because connecting them to each other and to the parent through a ConstraintSet for bottomLayout has an effect only on its own children.

A flag records whether the row is currently stacked, and the routine returns early when wanted and actual agree. This covers the calm cases cheaply. With a tele camera the wanted state is always false and the flag never becomes true, so the row is never touched. A report of position 2 before the first inflation also returns without using the binding, as it does now. Position 0 before the first inflation still fails on the missing binding just as it does today; it probably never arrives that early, and I leave that alone. A repeated position 0 no longer reapplies the same constraints, which gives the same row with less layout work.

Order inside initialize is worth care. Recording comes right after the binding is assigned, and it also resets the flag, because fresh views are never stacked. Arranging comes at the very end, after the confirm button gets its listener, when the visibility of every lens has been settled. Following the earlier example, position 0, close, open: the new binding is recorded, the flag is false, the remembered position is 0, so the row is stacked again before initialize returns. Today the same sequence ends with the inflated row.

For callers nothing changes in shape. MenuScreenFactory still constructs the view from a Camera, the public fields that LensManager and the presenter use keep their names and meaning, and the new members are private. The list lock is not involved either, since neither the present rearrangement nor the new routines read the three view lists. The visible difference is limited to where the lenses sit on devices without a tele camera.

A test should pin down four things with the tele feature off. Position 0 then 2 must give lensThree and lensFour their inflated anchors again. Position 0 followed by a second initialize must leave lensThree's topToBottom pointing at lensOne. A first initialize with no reported position must leave the inflated row alone. A width and height set while stacked must survive the return to position 2. With the feature on, positions 0 and 2 should both leave the parameters as inflated.

@@ -3,7 +3,8 @@
  * and LensManager update. initialize inflates the layout, fills allLensViews so each index equals
  * the lens type bound to that view, splits the views into a main and a sub group, and wires
  * LensClickListener actions. setOn re-runs it, reapplies known sizes, resumes the manager and
- * syncs selection.
+ * syncs selection. The bottom row follows the last position given to onIndexChanged, also after
+ * the layout is inflated again.
  */
 package app.dispatch2;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +54,20 @@
      * so setOn can size views before new metering results arrive.
      */
     public Rect[] lensRects;
+    /**
+     * Copies of the layout params that lensOne, lensThree and lensFour have right after inflation,
+     * in the order of lensRowViews; they describe the standard arrangement of the bottom row.
+     */
+    private ConstraintLayout.LayoutParams[] inflatedRowParams;
+    /**
+     * Last position given to onIndexChanged, or -1 before the first call. It survives isOn and
+     * initialize, so a reopened menu gets the matching arrangement.
+     */
+    private int rowPosition = -1;
+    /**
+     * Whether the current binding has lensThree and lensFour stacked under lensOne.
+     */
+    private boolean lensRowStacked;
     public final ArrayList subLensViews = new ArrayList();
 
     @Override
@@ -107,26 +123,74 @@
     @Override
     public final void onIndexChanged(int position) {
         ((LensSelectMenuPresenter) this.presenter).lensPosition = position;
-        // Only without a back tele camera and at position 0 is the bottom row rearranged; other
-        // cases leave the constraints unchanged.
-        if (!FeatureChecker.isEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && position == 0) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(this.binding.bottomLayout);
-            // ConstraintSet sides here are 1 left, 2 right, 3 top, 4 bottom, and 0 is the parent:
-            // lensOne's right edge goes to the parent's right, then lensThree and lensFour sit
-            // under lensOne, lensThree at the parent's left and bottom, lensFour at the parent's
-            // right.
-            constraintSet.connect(this.binding.lensOne.getId(), 2, 0, 2);
-            constraintSet.clear(this.binding.lensThree.getId(), 3);
-            constraintSet.clear(this.binding.lensThree.getId(), 2);
-            constraintSet.connect(this.binding.lensThree.getId(), 3, this.binding.lensOne.getId(), 4);
-            constraintSet.connect(this.binding.lensThree.getId(), 1, 0, 1);
-            constraintSet.connect(this.binding.lensThree.getId(), 4, 0, 4);
-            constraintSet.clear(this.binding.lensFour.getId(), 1);
-            constraintSet.connect(this.binding.lensFour.getId(), 3, this.binding.lensOne.getId(), 4);
-            constraintSet.connect(this.binding.lensFour.getId(), 2, 0, 2);
-            constraintSet.applyTo(this.binding.bottomLayout);
-        }
+        this.rowPosition = position;
+        arrangeLensRow();
+    }
+
+    /**
+     * Brings the bottom row into the arrangement that belongs to rowPosition, if it is not there
+     * already.
+     */
+    private void arrangeLensRow() {
+        // Only without a back tele camera and at position 0 is the bottom row stacked; all other
+        // cases use the arrangement from the layout file.
+        boolean stacked = !FeatureChecker.isEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && this.rowPosition == 0;
+        if (stacked == this.lensRowStacked) {
+            return;
+        }
+        if (stacked) {
+            stackLensRow();
+        } else {
+            restoreLensRow();
+        }
+        this.lensRowStacked = stacked;
+    }
+
+    private void stackLensRow() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.binding.bottomLayout);
+        // ConstraintSet sides here are 1 left, 2 right, 3 top, 4 bottom, and 0 is the parent:
+        // lensOne's right edge goes to the parent's right, then lensThree and lensFour sit
+        // under lensOne, lensThree at the parent's left and bottom, lensFour at the parent's
+        // right.
+        constraintSet.connect(this.binding.lensOne.getId(), 2, 0, 2);
+        constraintSet.clear(this.binding.lensThree.getId(), 3);
+        constraintSet.clear(this.binding.lensThree.getId(), 2);
+        constraintSet.connect(this.binding.lensThree.getId(), 3, this.binding.lensOne.getId(), 4);
+        constraintSet.connect(this.binding.lensThree.getId(), 1, 0, 1);
+        constraintSet.connect(this.binding.lensThree.getId(), 4, 0, 4);
+        constraintSet.clear(this.binding.lensFour.getId(), 1);
+        constraintSet.connect(this.binding.lensFour.getId(), 3, this.binding.lensOne.getId(), 4);
+        constraintSet.connect(this.binding.lensFour.getId(), 2, 0, 2);
+        constraintSet.applyTo(this.binding.bottomLayout);
+    }
+
+    private void restoreLensRow() {
+        View[] rowViews = lensRowViews();
+        for (int i = 0; i < rowViews.length; i++) {
+            // A fresh copy each time: stackLensRow writes into the params a view holds.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(this.inflatedRowParams[i]);
+            // The lens may have been resized since inflation, so its current size is kept.
+            params.width = rowViews[i].getLayoutParams().width;
+            params.height = rowViews[i].getLayoutParams().height;
+            rowViews[i].setLayoutParams(params);
+        }
+    }
+
+    private void saveInflatedLensRow() {
+        View[] rowViews = lensRowViews();
+        this.inflatedRowParams = new ConstraintLayout.LayoutParams[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            this.inflatedRowParams[i] = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) rowViews[i].getLayoutParams());
+        }
+        this.lensRowStacked = false;
+    }
+
+    /**
+     * The views that stackLensRow moves; lensTwo is never part of that.
+     */
+    private View[] lensRowViews() {
+        return new View[]{this.binding.lensOne, this.binding.lensThree, this.binding.lensFour};
     }
 
     @Override
@@ -137,6 +201,8 @@
     public final void initialize() {
         // Inflates the layout into this view; setOn calls this every time the menu is shown.
         this.binding = (BraraTixLensBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(getContext()), R.layout.dual_recording_v2_select_lens_layout, this, true, DataBindingUtil.getDefaultComponent());
+        // Taken before anything below can change the params of the new views.
+        saveInflatedLensRow();
         synchronized (this.viewLock) {
             this.allLensViews.clear();
             this.mainLensViews.clear();
@@ -185,6 +251,9 @@
             this.binding.lensTwo.setShowAnimationDelay(getResources().getInteger(R.integer.dual_recording_lens_view_tele_animation_delay));
         }
         this.binding.confirmButton.setOnClickListener(new LensClickListener(this, 0));
+        // The new views start in the standard arrangement; the last reported position may need
+        // the stacked one.
+        arrangeLensRow();
     }
 
     @Override
